The graph box in the weather details content is always 110.0 high, and the screen that builds the content has no say in it. That is cramped on a tall layout and wasteful on a short one. Callers should be able to choose the graph height when they create the content. A height that is not a positive, finite number should be refused. Callers that choose nothing must keep today's height.

The height of the graph area is a literal in the middle of the composition: chartModifier is built from BorderSpec.height with 110.0F as its second argument. The constructor takes the title, the row lists and the other values, but nothing about size, so whoever creates WeatherDetailsContent cannot influence the box. The only way to get a taller or shorter graph today is to change the number for every screen at once.

I want the height to arrive with the other inputs, as a final field set at construction. The class is already a plain holder of such fields, and invoke reads them directly, as the title passed to TextFactory.Text shows. Deriving the height from the compact flag is tempting, but that would change the look for callers who already pass that flag, and it would still not let them pick a value. A mutable setter is worse, because composition would probably not notice a later write. A value fixed at construction avoids that question.

Existing callers must compile and look the same, so the present constructor keeps its parameter list and hands over to a longer one with the default of 110.0F. The new parameter goes last, which leaves the order of the others untouched, and the differing number of arguments means no call becomes ambiguous. The default moves into a named constant, so the number exists once in code, and the comment above chartModifier has to stop promising 110.0 for every instance. What it says about the height not depending on the data remains right, since the field is independent of the lists.

A caller-supplied number can also be nonsense, which a literal could not be. Zero or a negative height leaves no room for a graph, and NaN or infinity is not a size at all. I prefer to refuse these in the constructor with an IllegalArgumentException, because the mistake then surfaces where the content is created and not somewhere in layout. Writing the condition as a negated range check matters here: NaN fails every comparison, so a plain test for chartHeight <= 0.0F would let it through. I set no upper or lower limit beyond that, as I have no basis in this code for choosing one.

For example, a caller using the current argument list gets BorderSpec.height(..., 110.0F) under the present lines and the same value through the field afterwards. A caller wanting 180.0F has no way to ask for it now; with the extra argument, that value reaches BorderSpec.height unchanged. Passing 0.0F or Float.NaN as the extra argument throws before any composition happens. A test should pin down that the shorter constructor yields a chartHeight of 110.0F, that 180.0F is kept as given, and that zero, a negative value, NaN and positive infinity are all rejected. How well the graph drawing uses a much larger or smaller box still has to be checked on screen; it probably scales to the space it is given.

@@ -36,8 +36,24 @@
    public final ArrayList firstRows;
    public final ArrayList secondRows;
    public final ArrayList thirdRows;
+   // Height of the bordered graph box, in the same unit as the other sizes used in invoke.
+   public final float chartHeight;
+
+   // Height of the graph box for callers that do not choose one.
+   private static final float DEFAULT_CHART_HEIGHT = 110.0F;
 
    public WeatherDetailsContent(String title, long locationId, ArrayList hours, boolean compact, long startMillis, boolean metric, long endMillis, long durationMillis, double ratio, String unit, long code, ArrayList firstRows, ArrayList secondRows, ArrayList thirdRows) {
+      this(title, locationId, hours, compact, startMillis, metric, endMillis, durationMillis, ratio, unit, code,
+            firstRows, secondRows, thirdRows, DEFAULT_CHART_HEIGHT);
+   }
+
+   // Same content with a graph box of the given height, which must be positive and finite.
+   public WeatherDetailsContent(String title, long locationId, ArrayList hours, boolean compact, long startMillis, boolean metric, long endMillis, long durationMillis, double ratio, String unit, long code, ArrayList firstRows, ArrayList secondRows, ArrayList thirdRows, float chartHeight) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(chartHeight > 0.0F && chartHeight < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("chartHeight must be positive and finite: " + chartHeight);
+      }
+
       this.title = title;
       this.locationId = locationId;
       this.hours = hours;
@@ -52,6 +68,7 @@
       this.firstRows = firstRows;
       this.secondRows = secondRows;
       this.thirdRows = thirdRows;
+      this.chartHeight = chartHeight;
    }
 
    @Override
@@ -95,9 +112,10 @@
          ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
          TextStyle bodyStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodyMedium;
          TextFactory.Text(title, null, locationId, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-         // The box gets a border from StringFormat.border and a height of 110.0, so the graph area
-         // keeps a fixed height whatever the data.
-         Modifier chartModifier = BorderSpec.height(StringFormat.border(modifier, 16.0F, composer, modifier, 1.0F), 110.0F);
+         // The box gets a border from StringFormat.border and the height chosen at construction
+         // (DEFAULT_CHART_HEIGHT if none was given), so the graph area keeps that height whatever
+         // the data.
+         Modifier chartModifier = BorderSpec.height(StringFormat.border(modifier, 16.0F, composer, modifier, 1.0F), this.chartHeight);
          MeasurePolicy boxPolicy = BoxKt.measurePolicy(NodeSetters.TOP_START, false);
          int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
